When a text contains the same link words twice, such as "details" after two different sentences, only the first occurrence can become a link. A second pair with the same words lands on that first occurrence too, so its own place stays plain text. A pair whose words are absent from the text makes the call throw.

Pairs with equal link text should be placed on successive occurrences, in the order they are passed, each with its own handler. A pair with no occurrence left should simply add no link. Pairs with different texts must be placed as they are today.

Each pair is handled in isolation today. The loop calls `this.indexOf(it.first)`, which always searches from the beginning of the text, and uses the result as the start of three spans: the `ClickableSpan`, the `ForegroundColorSpan` and the underline span. Nothing remembers that an earlier pair already used an occurrence, so two pairs with equal text always get the same start index. The comment above the search says as much: the later pair stacks its spans on the same range.

Take the text "Offer: details. Policy: details." with two pairs, both with the text "details" but with different handlers. Both searches return 7, so both sets of spans cover 7 to 14. The second "details", which starts at 24, stays plain. The stacked second handler is probably never called either, because `LinkMovementMethod` normally uses the first clickable span it finds under the tap. The caller cannot work around this through the pair list, since a pair carries only a text and a callback.

The same search has a second gap. If the link text does not occur, `indexOf` returns -1 and that value goes straight into `setSpan`. For the text "Privacy policy" and the link "Terms", the range becomes -1 to 4, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. Once pairs consume occurrences, running out of them becomes an ordinary case, for example three pairs for two occurrences. Absence therefore needs a defined result instead of an exception.

I want to settle all start positions before any span is set. A private helper, `findLinkStarts`, takes the link texts in order and returns one start per text, or null when no occurrence is left. It keeps a map from link text to the index where the next search for that text begins. In the example the first search starts at 0 and returns 7, and the map then holds 14. The second search starts at 14 and returns 24, so the second pair covers 24 to 31 with its own handler.

Marking every occurrence for a single pair would be simpler, but it is the wrong rule. It would turn words into links in texts that pass one pair today and expect one link, and it still could not give two occurrences different handlers. Adding an occurrence number to the pair would change the type that callers pass. Using the order of the pairs needs no new parameter, and the order in which the links are read is the natural order in which to list them.

I also considered making each pair avoid every range already taken, whatever its text. That would change results for pairs with different texts. With "terms" listed before "terms of use", the longer link could lose its only occurrence because the shorter one sits inside it. Keeping the search position per link text avoids that: the first pair with any given text still gets the first occurrence, exactly as now, and overlapping ranges of different texts remain possible.

A surplus pair is skipped. With one occurrence and two equal pairs, the first pair keeps its link, and the second no longer adds spans on top of it. The visible result is the same, because those extra spans carry the same colour and underline setting, and a tap should still reach the first handler. The search continues after the end of the previous match, so occurrences given to equal texts never overlap each other. An empty link text still resolves to 0 each time, because its length moves the search position by nothing.

Inside the loop, the three spans have to keep agreeing on one range. I compute `endIndexOfLink` once next to `startIndexOfLink` and use it in all three `setSpan` calls. The loop becomes `forEachIndexed` with a named `link`, which lets it look up the matching start, and the callback still receives the link text it was registered with. The header comment needs the new placement rule, and the comment about stacked spans has to go because it would no longer be true.

Tests should pin the two "details" ranges, 7 to 14 and 24 to 31, and check that clicking each `ClickableSpan` calls its own handler. A third equal pair should add no spans and throw nothing, and so should "Terms" in "Privacy policy". One more case should list "terms" before "terms of use" and confirm that both still start at the same index, which protects the behaviour for different texts.

@@ -1,8 +1,10 @@
 /*
  * Turns chosen pieces of a text into coloured, clickable links. The TextView form sets a
  * LinkMovementMethod, without which the spans would not get taps, and then delegates to the
- * SpannableString form. That form marks each link on the same character range with a
- * ClickableSpan, a colour span and an underline span.
+ * SpannableString form. That form finds an occurrence of the link text for each pair and marks
+ * that one range with a ClickableSpan, a colour span and an underline span. Pairs with equal link
+ * text take successive occurrences in the order they are passed, and a pair with no occurrence
+ * left adds no link.
  */
 package ru.selranex.dgismobile.gassdk.ui.utils
 
@@ -35,26 +37,28 @@
     isUnderlined: Boolean = false,
     vararg links: Pair<String, (String) -> Unit>
 ): SpannableString = apply {
-    links.forEach {
-        // Only the first occurrence of each link text is marked. A later pair with the same text
-        // stacks its spans on that same range.
-        val startIndexOfLink = this.indexOf(it.first)
+    val linkStarts = findLinkStarts(links.map { it.first })
+    links.forEachIndexed { index, link ->
+        // A pair without an occurrence of its own is skipped. Pairs with different texts are
+        // placed independently of each other, so their ranges may overlap.
+        val startIndexOfLink = linkStarts[index] ?: return@forEachIndexed
+        val endIndexOfLink = startIndexOfLink + link.first.length
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The callback receives the link text it was registered with, so one handler
                     // can serve several links.
-                    it.second.invoke(it.first)
+                    link.second.invoke(link.first)
                 }
             },
             startIndexOfLink,
-            startIndexOfLink + it.first.length,
+            endIndexOfLink,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         setSpan(
             ForegroundColorSpan(textColor),
             startIndexOfLink,
-            startIndexOfLink + it.first.length,
+            endIndexOfLink,
             0,
         )
         // ClickableSpan underlines its text by default. This span is added after it so its
@@ -72,8 +76,29 @@
                 }
             },
             startIndexOfLink,
-            startIndexOfLink + it.first.length,
+            endIndexOfLink,
             0,
         )
     }
 }
+
+/**
+ * Finds where each of [linkTexts] starts in this text. The result has one entry per link text, in
+ * the same order.
+ *
+ * The first of several equal link texts gets the first occurrence, the second one gets the next
+ * occurrence, and so on. The entry is null when no occurrence is left for a link text.
+ */
+private fun CharSequence.findLinkStarts(linkTexts: List<String>): List<Int?> {
+    // For each link text already found, the index just after its latest occurrence.
+    val nextSearchIndexes = mutableMapOf<String, Int>()
+    return linkTexts.map { linkText ->
+        val startIndex = indexOf(linkText, nextSearchIndexes[linkText] ?: 0)
+        if (startIndex < 0) {
+            null
+        } else {
+            nextSearchIndexes[linkText] = startIndex + linkText.length
+            startIndex
+        }
+    }
+}
